A review carries an overall rating and three sub-ratings for product, decoration and service, but it cannot say which of them were really given. A missing overall rating can arrive as NaN and a missing sub-rating as zero, so every screen has to guess, and may show NaN or an empty score although sub-ratings exist. Let a review tell, for each of the four ratings, whether one was given, and offer one rating fit for display: the overall one, otherwise the average of the given sub-ratings, otherwise zero. Existing getters and setters must keep their results.

The bean holds four ratings: review_rating as a double that starts at 0d, and the product, decoration and service ratings as ints. Each setter assigns its argument to the field and does nothing more. Nothing in that path records whether the value is a real score or merely what was left when no score existed. Anyone who wants to show a rating has to know the conventions for absence and apply them again in their own code.

Those conventions are not even uniform. The JSON mapping fills the overall rating with optDouble and no fallback argument, which in Android's JSON library yields NaN when the key is missing or cannot be read as a number. The product and decoration ratings come through optInt, which yields 0 in the same situation. A fresh bean on which nobody has set an overall rating holds 0.0 instead. So an absent overall rating has two faces, NaN and zero, while an absent sub-rating has one.

Take a review whose overall rating is missing from the response, with product 4, decoration 3 and no service score. Today the overall field holds NaN, the sub-ratings hold 4, 3 and 0, and the only overall figure available is NaN. Formatting that gives the text NaN, and an ordering comparison on it is always false. Yet the reviewer did leave two usable scores. The bean has what is needed to produce a sensible number, and it is the natural place to do so.

I want a single definition of "not given" that all four ratings share, so I introduce a public constant NO_RATING with the value 0 and treat a rating as given only when it is greater than that. Written as review_rating > NO_RATING, the check also handles NaN without a separate isNaN call, because any ordering comparison with NaN is false. That is subtle enough to deserve a comment at the check, since someone could later invert the condition and quietly let NaN through.

Each rating gets its own question next to its setter: hasReview_rating, hasProduct_rating, hasDecoration_rating and hasService_rating. The names follow the underscored property names already used by the setters, odd as they look in Java, so that a reader can find them beside the matching field. They are public because a detail view probably wants to hide a row for a sub-rating nobody gave, and that is a different need from obtaining the one number for display.

The display figure is getDisplay_rating. When an overall rating is given, it is returned untouched; the sub-ratings never adjust it. Only when it is absent does the method fall back to the average of the sub-ratings. I considered blending all four values, but that would contradict a score the reviewer explicitly chose. For an overall rating of 4.5 with a product rating of 3, the overall field holds 4.5 today and the display rating is 4.5 as well.

The average counts only the sub-ratings that are given. In the earlier example the sum is 7 over two ratings, so the display rating becomes 3.5. Dividing by a fixed three would give about 2.33 and punish the shop for a question left unanswered. The sum is an int, so it has to be cast to double before the division; otherwise 7 / 2 would truncate to 3 and the half point would disappear without any sign of trouble.

When nothing is given, the count of rated items is zero, and a floating division of zero by zero would bring back exactly the NaN I am trying to keep off the screen. The averaging method therefore returns NO_RATING early, which widens to 0.0. A review with a NaN overall rating and three zero sub-ratings thus has a display rating of 0.0, and callers can compare it with NO_RATING to decide whether to draw a score at all.

An alternative suggested by the code is to normalise NaN to zero inside setReview_rating. It is shorter, but it changes what the existing getter returns after such a call, and the database layer puts that getter's value straight into a row. NaN and zero may well be stored differently there. I would rather leave the setter and the stored value alone and put the interpretation in new methods, so that existing readers get precisely what they get now.

Another route is to remember which setters have been called. That fails with the present mapping, because it calls the setter with the default of optInt even when the key is absent, so every mapped review would look fully rated. It would also need extra state to travel with the object. Deriving the answers from the values already held needs no new instance field, and it works just as well for a review rebuilt from those values as for a freshly mapped one.

Two assumptions deserve a check. The fallback only makes sense if the sub-ratings use the same scale as the overall rating, which is probably so but should be confirmed against the service's description of its data. A genuine score of zero is also indistinguishable from an absent one; since optInt already merges the two for missing keys, the bean cannot recover the difference. Negative values count as not given too, which seems the only reasonable reading of them.

A test should pin the NaN case first: an overall rating of NaN is not given, and with sub-ratings 4, 3 and 0 the display rating is 3.5. It should also cover an overall rating winning over differing sub-ratings, a single sub-rating being returned as its own average, and the fully unrated review giving 0.0 rather than NaN. One further assertion should confirm that asking for the display rating leaves the overall field as it was. I also note the meaning of zero and NaN in the comment on review_rating, so that the convention can be found where the value is declared.

@@ -16,6 +16,11 @@
 public class Comments implements Parcelable {
     
     /**
+     * 没有评分时的值，大于此值的评分才视为有效
+     */
+    public static final int NO_RATING = 0;
+    
+    /**
      * 点评的条数
      */
     private int count;
@@ -46,7 +51,7 @@
     private String text_excerpt;
     
     /**
-     * 总体评分
+     * 总体评分，不大于NO_RATING或者为NaN时表示没有评分
      */
     private double review_rating = 0d;
     
@@ -238,6 +243,26 @@
     }
 
     /**
+     * 是否有总体评分
+     * @return 有总体评分时为true
+     */
+    public boolean hasReview_rating() {
+        // Any comparison with NaN is false, so a NaN rating counts as not given.
+        return review_rating > NO_RATING;
+    }
+
+    /**
+     * 用于显示的评分：优先取总体评分，没有时取分项评分的平均值
+     * @return 显示用的评分，完全没有评分时为NO_RATING
+     */
+    public double getDisplay_rating() {
+        if (hasReview_rating()) {
+            return review_rating;
+        }
+        return averageSubRatings();
+    }
+
+    /**
      * 产品评分 
      * @return product_rating
      */
@@ -254,6 +279,14 @@
     }
 
     /**
+     * 是否有产品评分
+     * @return 有产品评分时为true
+     */
+    public boolean hasProduct_rating() {
+        return product_rating > NO_RATING;
+    }
+
+    /**
      * 环境评分 
      * @return decoration_rating
      */
@@ -270,6 +303,14 @@
     }
 
     /**
+     * 是否有环境评分
+     * @return 有环境评分时为true
+     */
+    public boolean hasDecoration_rating() {
+        return decoration_rating > NO_RATING;
+    }
+
+    /**
      * 服务评分 
      * @return service_rating
      */
@@ -283,6 +324,37 @@
      */
     public void setService_rating(int service_rating) {
         this.service_rating = service_rating;
+    }
+
+    /**
+     * 是否有服务评分
+     * @return 有服务评分时为true
+     */
+    public boolean hasService_rating() {
+        return service_rating > NO_RATING;
+    }
+
+    /* 产品、环境、服务评分的平均值，没有评分的项不计入 */
+    private double averageSubRatings() {
+        int sum = 0;
+        int rated = 0;
+        if (hasProduct_rating()) {
+            sum += product_rating;
+            rated++;
+        }
+        if (hasDecoration_rating()) {
+            sum += decoration_rating;
+            rated++;
+        }
+        if (hasService_rating()) {
+            sum += service_rating;
+            rated++;
+        }
+        // Without this check 0.0 / 0 would give NaN.
+        if (rated == 0) {
+            return NO_RATING;
+        }
+        return (double) sum / rated;
     }
 
     /**
